The sprite benchmark always measures exactly one scenario. The 128 by 64 grid, 32-pixel tiles, the "multiple of 7" skip rule and the four-lap keyframe chain are all fixed in the code. The chain is seventeen near-identical hand-written lines. To measure a smaller or denser grid, or a longer chain, someone has to edit and rebuild the class. The timing line also gives no idea of how many tiles were inserted.

Make these figures choosable on the command line, with the current values as defaults. Reject bad values with a usage message. Report the tile count and the cost per tile next to the total time.

Right now the constructor does all the work with literals. The grid loop runs i from 0 to 127 and j from 0 to 63. It skips a cell when (i ^ j) % 7 is zero, makes a 32 by 32 yellow ShapeElement and places it at i << 5, j << 5. Before that, the second sprite gets seventeen addStep calls. Their second and third arguments walk the corners 256,256 → 768,256 → 768,768 → 256,768 four times and then return to 256,256. Their fifth argument alternates 1 and 0. After flushQueue the code prints "Create background Finished" with the elapsed milliseconds, and that is all it reports.

So the benchmark can only answer one question. Varying the workload is the point of a benchmark: checking how flushQueue scales with the number of queued sprites, or with the length of another sprite's keyframe chain. Each variation currently means changing several literals in different spots and keeping them consistent. The 32 in the Rectangle and the shift by 5 have to match, for example. The elapsed time alone is also hard to compare across grid sizes, because the number of tiles actually queued depends on the skip rule.

I will keep the no-argument constructor and have it delegate to a new constructor. The new one takes columns, rows, tile size, skip modulus and laps. The current values become named static defaults, so new SpriteBenchmark() builds the same scene as today. main reads up to five optional integer arguments in that order. Any missing trailing ones keep their defaults, so running without arguments behaves as before. A non-numeric argument, or more than five arguments, prints a usage line plus the defaults on standard error and returns without opening a window.

Values are validated in the constructor, since that is the public entry point. Columns, rows, tile size and the skip modulus must be at least 1. A modulus of zero would make the % throw ArithmeticException inside the loop, and a zero or negative tile size produces a meaningless grid. Laps may be zero, which leaves the chain with its single closing step back to the first corner. A modulus of 1 is legal but skips every cell, because any number modulo 1 is zero. That is an odd but well-defined request, so I allow it. The per-tile figure guards against dividing by a tile count of zero for that case.

The constructor throws IllegalArgumentException for bad values. main catches it next to the existing StartupException catch, prints the message and the usage, and ends. StartupException keeps its empty handler as today. The new catch comes after it, which is safe whatever StartupException probably extends. NumberFormatException is handled separately during parsing, before any frame is built.

For the chain I replace the seventeen lines with a loop over a small table of the four corner pairs. Step k takes corner k % 4, and its fifth argument is 1 when k is even and 0 when k is odd. The loop runs k from 0 to laps * 4 inclusive. With four laps that is seventeen steps: steps 0 to 15 repeat the four corners four times and step 16 lands on corner 0 with a 1. That matches the written-out list exactly, including the final return to 256,256 with 1. The duration, the fourth argument 1, the -1 and the false stay literal as they are now. I considered keeping the unrolled list and adding extra blocks for other lap counts. But the pattern is strictly periodic, and a table plus a loop lets the lap count vary.

The grid loop bounds become columns and rows, the skip test uses skipModulus, and the tile is a Rectangle of tileSize by tileSize. The position becomes i * tileSize, j * tileSize. For tileSize 32 that is the same value as the current shift by five: i=3, j=5 still gives 96, 160. I use multiplication instead of a shift so any tile size works, not only powers of two. A counter goes up after each queueSprite so the report can show the real number of queued tiles.

The report keeps the existing "Create background" and "Create background Finished" lines with unchanged wording and order. One line follows them with the tile count, the number of grid cells, and microseconds per tile. The per-tile figure comes from the same nanosecond total t divided by 1000 and by the count. Anyone parsing the old finished line still finds it as before.

Two examples make the behaviour concrete. With no arguments, the scene is the 128 by 64 grid of 32-pixel tiles with modulus 7 and a seventeen-step chain, identical to today, plus the new summary line. With the arguments 4 4 32 7 1, the loop covers i and j from 0 to 3. i ^ j is zero on the four diagonal cells and never reaches 7, so twelve of sixteen tiles are queued. The chain gets five steps: the four corners and then 256,256 again. The summary reads "Tiles: 12 of 16" followed by the per-tile time.

The canvas itself stays 1024 by 768, and the first sprite's keyframe and the repaint thread are unchanged. A grid larger than the canvas simply places tiles off screen. That is acceptable for measuring insertion cost, and I don't clip it, because clipping would distort what the benchmark measures. The corner table holds the same coordinates as before, so the second sprite's corners do not depend on any argument.

The header comment needs to mention the command-line parameters and the extra report line. The chain comment currently says "four times over" and needs to refer to the lap count instead. The grid comment names 32x32 and 7 and needs to refer to the parameters, and the shift comment has to describe the multiplication.

A test should pin a few things down. With default parameters the chain is exactly seventeen steps with the original corner and flag sequence. The queued tile count for a small grid such as 4 by 4 with modulus 7 is 12. Constructing with a zero modulus, zero tile size or negative laps throws IllegalArgumentException before any sprite is queued.

@@ -2,7 +2,9 @@
  * Opens a window holding a 1024x768 SpriteCanvas, places two shape sprites on it and gives the
  * second a long keyframe chain. A background thread then loops forever, adding a keyframe to the
  * first sprite and repainting the canvas about once a millisecond. Meanwhile the constructor
- * queues a grid of yellow tiles, flushes the queue in one call and prints how long that took.
+ * queues a grid of yellow tiles, flushes the queue in one call and prints how long that took,
+ * along with the number of tiles and the time per tile. The grid's columns, rows, tile size and
+ * skip modulus and the number of laps in the keyframe chain can be given on the command line.
  */
 package unnamed;
 
@@ -19,8 +21,26 @@
 	private Sprite primarySprite;
 	private Sprite secondarySprite;
 	
+	private static final int DEFAULT_COLUMNS = 128;
+	private static final int DEFAULT_ROWS = 64;
+	private static final int DEFAULT_TILE_SIZE = 32;
+	private static final int DEFAULT_SKIP_MODULUS = 7;
+	private static final int DEFAULT_LAPS = 4;
+	// Corners the second sprite visits in order on every lap of its keyframe chain.
+	private static final int[][] CHAIN_CORNERS = { { 256, 256 }, { 768, 256 }, { 768, 768 }, { 256, 768 } };
+	
 	public SpriteBenchmark()
 	{
+		this(DEFAULT_COLUMNS, DEFAULT_ROWS, DEFAULT_TILE_SIZE, DEFAULT_SKIP_MODULUS, DEFAULT_LAPS);
+	}
+	
+	public SpriteBenchmark(int columns, int rows, int tileSize, int skipModulus, int laps)
+	{
+		if (columns < 1 || rows < 1 || tileSize < 1 || skipModulus < 1 || laps < 0)
+		{
+			throw new IllegalArgumentException("columns, rows, tile size and skip modulus must be at least 1, laps at least 0");
+		}
+		
 		view.setFixedSize(1024, 768);
 		GraphicsUtil.textAntialiasEnabled = true;
 		view.setBackground(Color.BLACK);
@@ -39,25 +59,14 @@
 		secondarySprite.addStep(new Keyframe(256, 256));
 		
 		view.addSprite(secondarySprite);
-		// The second and third arguments cycle through four pairs, four times over, with a
-		// seventeenth step returning to the first pair.
-		secondarySprite.addStep(new Keyframe(1000, 256, 256, 1, 1, -1, false));
-		secondarySprite.addStep(new Keyframe(1000, 768, 256, 1, 0, -1, false));
-		secondarySprite.addStep(new Keyframe(1000, 768, 768, 1, 1, -1, false));
-		secondarySprite.addStep(new Keyframe(1000, 256, 768, 1, 0, -1, false));
-		secondarySprite.addStep(new Keyframe(1000, 256, 256, 1, 1, -1, false));
-		secondarySprite.addStep(new Keyframe(1000, 768, 256, 1, 0, -1, false));
-		secondarySprite.addStep(new Keyframe(1000, 768, 768, 1, 1, -1, false));
-		secondarySprite.addStep(new Keyframe(1000, 256, 768, 1, 0, -1, false));
-		secondarySprite.addStep(new Keyframe(1000, 256, 256, 1, 1, -1, false));
-		secondarySprite.addStep(new Keyframe(1000, 768, 256, 1, 0, -1, false));
-		secondarySprite.addStep(new Keyframe(1000, 768, 768, 1, 1, -1, false));
-		secondarySprite.addStep(new Keyframe(1000, 256, 768, 1, 0, -1, false));
-		secondarySprite.addStep(new Keyframe(1000, 256, 256, 1, 1, -1, false));
-		secondarySprite.addStep(new Keyframe(1000, 768, 256, 1, 0, -1, false));
-		secondarySprite.addStep(new Keyframe(1000, 768, 768, 1, 1, -1, false));
-		secondarySprite.addStep(new Keyframe(1000, 256, 768, 1, 0, -1, false));
-		secondarySprite.addStep(new Keyframe(1000, 256, 256, 1, 1, -1, false));
+		// The second and third arguments cycle through the four corner pairs once per lap, with a
+		// final step returning to the first pair; the fifth argument alternates 1 and 0.
+		for (int k = 0; k <= laps * CHAIN_CORNERS.length; k++)
+		{
+			int[] corner = CHAIN_CORNERS[k % CHAIN_CORNERS.length];
+			int flag = (k % 2 == 0) ? 1 : 0;
+			secondarySprite.addStep(new Keyframe(1000, corner[0], corner[1], 1, flag, -1, false));
+		}
 
 		// Started before the grid is built, so repaints already run while tiles are still being
 		// queued.
@@ -67,19 +76,22 @@
 		// nanoseconds; dividing by a million prints milliseconds.
 		long t = -System.nanoTime();
 		System.out.println("Create background");
-		// grid of 32x32 tiles, leaving out every cell where (i ^ j) is a multiple of 7
-		for (int i = 0; i < 128; i++)
+		// grid of tileSize x tileSize tiles, leaving out every cell where (i ^ j) is a multiple of
+		// skipModulus
+		int tiles = 0;
+		for (int i = 0; i < columns; i++)
 		{
-			for (int j = 0; j < 64; j++)
+			for (int j = 0; j < rows; j++)
 			{
-				if ((i ^ j) % 7 != 0)
+				if ((i ^ j) % skipModulus != 0)
 				{
-					Sprite sprite = new ShapeElement(0, null, Color.YELLOW, new Rectangle(32, 32));
-					// Shifting left by five multiplies by 32, so i=3, j=5 gives a keyframe at 96,
-					// 160.
-					sprite.addStep(new Keyframe(i << 5, j << 5));
+					Sprite sprite = new ShapeElement(0, null, Color.YELLOW, new Rectangle(tileSize, tileSize));
+					// Each cell sits at its index times the tile size, so with the default size of
+					// 32, i=3, j=5 gives a keyframe at 96, 160.
+					sprite.addStep(new Keyframe(i * tileSize, j * tileSize));
 					
 					view.queueSprite(sprite);
+					tiles++;
 				}
 			}
 		}
@@ -88,15 +100,48 @@
 
 		t += System.nanoTime();
 		System.out.println("Create background Finished " + (t / 1000000f));
+		System.out.println("Tiles: " + tiles + " of " + (columns * rows) + ", "
+			+ (tiles == 0 ? 0f : t / 1000f / tiles) + " us per tile");
+	}
+	
+	private static void printUsage()
+	{
+		System.err.println("usage: SpriteBenchmark [columns [rows [tileSize [skipModulus [laps]]]]]");
+		System.err.println("defaults: " + DEFAULT_COLUMNS + " " + DEFAULT_ROWS + " " + DEFAULT_TILE_SIZE
+			+ " " + DEFAULT_SKIP_MODULUS + " " + DEFAULT_LAPS);
 	}
 	
 	public static void main(String[] args)
 	{
+		int[] values = { DEFAULT_COLUMNS, DEFAULT_ROWS, DEFAULT_TILE_SIZE, DEFAULT_SKIP_MODULUS, DEFAULT_LAPS };
+		if (args.length > values.length)
+		{
+			printUsage();
+			return;
+		}
 		try
 		{
-			SpriteBenchmark b = new SpriteBenchmark();
+			for (int k = 0; k < args.length; k++)
+			{
+				values[k] = Integer.parseInt(args[k]);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			printUsage();
+			return;
+		}
+		
+		try
+		{
+			SpriteBenchmark b = new SpriteBenchmark(values[0], values[1], values[2], values[3], values[4]);
 		}
 		catch (StartupException e) { }
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			printUsage();
+		}
 	}
 
 	@Override
